The remote-volume impersonation handling in this class is copied into nearly every exit path. The check-and-impersonate block is written out twice. Matching RevertToSelf blocks are scattered across getChild and readFilesInfo, and readFilesInfo also has a finally block that makes its own explicit reverts redundant. Any new return path has to remember its own revert. getChild has no safety net, so an unchecked exception can leave the thread running as the trash-can owner. I want one consistent start-and-revert structure for both methods, with the same identities in effect and the same results as today.

Both public entry points into the version data follow the same ritual. They compute isRemote as "not already impersonating and the current directory's volume is remote". When that is true they call SetSecurityTokens and runAsUser with the session's trash-can owner. They are then responsible for calling RevertToSelf before handing control back. That start sequence appears verbatim in getChild and in readFilesInfo. The matching revert is written out by hand at the top of almost every return: three times in getChild plus once inside its catch around the fallback lookup, and six more times in readFilesInfo.

readFilesInfo already shows the cure. Everything after its start block sits in a try whose finally reverts when isRemote is set and the security manager still reports impersonation. Because of that guard, every explicit revert inside the try is redundant. Each one turns impersonation off, the finally then sees isImpersanatingUser() as false and does nothing. The FileNotFoundException catch leaves out the explicit revert and depends on the finally alone, so the method already relies on that block. The explicit copies are just noise that makes a reader wonder whether a path was missed.

getChild has no finally. Its reverts sit in front of each return, and the catch around the fallback currentDirectory.getChild call reverts before rethrowing. That covers the IOException it expects. But a RuntimeException from exists() on a found file, or from a child lookup inside the later-directory scan, leaves the thread impersonating the trash-can owner. Nothing undoes it afterwards. This is the one place where the duplication hides a real gap and not just clutter.

I want both methods to share one shape. A private beginImpersonation takes the session, performs the existing check and the SetSecurityTokens/runAsUser pair, and returns the flag. A private endImpersonation takes that flag and does exactly what readFilesInfo's finally does now: it reverts only when the flag is set and the security manager still reports impersonation. Each method then calls beginImpersonation, opens a try, and calls endImpersonation in the finally. Every hand-written revert inside the try goes away.

The code itself suggests other routes, and I am not taking them. I could keep the explicit reverts in getChild and only add a finally. That would leave two mechanisms side by side, which is the problem in readFilesInfo today. I could also make endImpersonation revert unconditionally on the flag alone, as getChild's blocks do. But the isImpersanatingUser() guard is what lets the finally coexist with anything that already reverted, so I keep it. When the flag is set and runAsUser has succeeded, the manager should report impersonation, so getChild probably gains no observable difference from the guard. The helper takes the session as a parameter because readFilesInfo receives one that shadows the field, and I want each method to keep using the session it uses today.

In getChild the try opens right after beginImpersonation, and the finally closes just before the method's closing brace. I follow readFilesInfo's existing style of not re-indenting the body under that try, so the scanning loop and the later-directory search stay as they are. The early "return null" when no entry matches and the "return childInfo.actualFile" for live-directory entries become bare returns. The fallback lookup loses its try/catch: an IOException from currentDirectory.getChild now propagates straight through the finally, which reverts, so the caller sees the same exception as before. The comment above isRemote describes the old arrangement ("every return path below reverts when this flag is set"), so it has to say that the finally block does the reverting now.

In readFilesInfo the start block becomes a call to beginImpersonation. The reverts before the "Couldn't read children" IOException, after building the live-directory array, before the "return false" for a missing files list, and in the SAXException and IOException catches all disappear. So does the standalone revert before the final "return true". The existing finally body becomes a call to endImpersonation, and its comment changes to say it is now the only revert in the method. The start still happens before the try, as it does now, so a failure inside runAsUser reaches the caller without a revert attempt, exactly as today.

One timing detail changes slightly. In the SAXException and IOException catches, the error used to be logged after reverting. Now it is logged while still impersonating, and the revert follows in the finally. The FileNotFoundException catch already logged under impersonation, so all three catches now behave alike. The return values and log messages are untouched. The number of reverts per call stays at one whenever impersonation was started.

Take a remote directory with no impersonation active and a version time set. Say getChild is asked for a name that is not in the cached files array. Today isRemote is true, runAsUser runs, the loop finds nothing, the childInfo == null block reverts and returns null. Under the new lines beginImpersonation returns true, the loop finds nothing, "return null" runs, and the finally sees impersonation active and reverts once. The caller gets null, and the thread's identity is back to itself in both cases.

Now take the same remote directory where a later version directory's "modified" child exists but its exists() throws an unchecked exception. Today getChild propagates it with the thread still running as the trash-can owner. Under the new lines the exception still propagates unchanged, but the finally reverts first. For a local volume, or a call nested inside an existing impersonation, beginImpersonation returns false. endImpersonation then does nothing, so the outer caller's identity is left alone as before.

The callers create a VersionedFileUtils for a directory, call list() and then getChild() for each name, or call getChild() with a single child name. None of that changes. Neither helper is visible outside the class. Both declare IOException, because the security-manager and volume calls they wrap already run inside methods that declare it, and both public methods keep their signatures. list() needs no change because it only calls readFilesInfo.

A test should drive getChild and readFilesInfo against a remote volume with a stub security manager that counts runAsUser and RevertToSelf calls. It should pin exactly one revert for each outcome: no matching entry, a live-directory entry, a file found in a later "modified" or "deleted" directory, the fallback to the current directory, and an IOException from that fallback. For readFilesInfo it should cover a missing files list, unparsable XML and a successful parse. One more case should have a later directory's lookup throw a RuntimeException and assert that impersonation is no longer active afterwards. A last case with impersonation already active on entry should see zero starts and zero reverts.

@@ -107,15 +107,10 @@
 			return null;
 		}
 		VersionedFileInfo childInfo = null;
-		// Impersonation happens only on a remote volume when no impersonation is already active,
-		// so a nested call leaves the outer caller's identity alone. Every return path below
-		// reverts when this flag is set.
-		boolean isRemote = SystemInfo.getSystemInfo().getSecurityManager().isImpersanatingUser() == false && currentDirectory.getVolume().isRemote();
-		if (isRemote)
-		{
-			SystemInfo.getSystemInfo().getSecurityManager().SetSecurityTokens();
-			SystemInfo.getSystemInfo().getSecurityManager().runAsUser(session.getTrashCanOwner());
-		}
+		// Impersonation starts only on a remote volume when none is already active; the finally
+		// block below reverts it on every return path and on any exception.
+		boolean isRemote = beginImpersonation(session);
+		try {
 		for(int curFileNum = 0; curFileNum < files.length; curFileNum++)
 		{
 			if (files[curFileNum].name.equals(childName))
@@ -126,23 +121,11 @@
 		}
 
 		if (childInfo == null)
-		{
-			if (isRemote)
-			{
-				SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();                                    
-			}
 			return null;
-		}
 		// Entries listed from the live directory already hold their file and need no version
 		// lookup.
 		if (childInfo.actualFile != null)
-		{
-			if (isRemote)
-			{
-				SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();                                    
-			}
 			return childInfo.actualFile;
-		}
 		
 		ClientFile foundFile = null;
 		
@@ -189,24 +172,41 @@
 		}
 		if (foundFile == null || foundFile.exists() == false)
 		{
-			try {
-				foundFile = currentDirectory.getChild(childName);	// If it's not in a later version or deleted, get the version in this directory
-			} catch (IOException e) {
-				// Reverts before rethrowing, so a failed fallback lookup does not leave
-				// impersonation active.
-				if (isRemote)
-				{
-					SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();
-				}
-				throw e;
-			}
-		}
-		
+			foundFile = currentDirectory.getChild(childName);	// If it's not in a later version or deleted, get the version in this directory
+		}
+		
+		return foundFile;
+		} finally {
+			// Reverts on every return and on any exception, including a failed fallback lookup.
+			endImpersonation(isRemote);
+		}
+	}
+	
+	/**
+	 * Starts running as the session's trash-can owner when the directory is on a remote volume and
+	 * no impersonation is already active, so a nested call leaves the outer caller's identity
+	 * alone. Returns whether impersonation was started; the result must be handed to
+	 * endImpersonation once the work is done.
+	 */
+	private boolean beginImpersonation(VersionedBackupRestoreSessionIF session) throws IOException
+	{
+		boolean isRemote = SystemInfo.getSystemInfo().getSecurityManager().isImpersanatingUser() == false && currentDirectory.getVolume().isRemote();
 		if (isRemote)
 		{
-			SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();                                    
-		}
-		return foundFile;
+			SystemInfo.getSystemInfo().getSecurityManager().SetSecurityTokens();
+			SystemInfo.getSystemInfo().getSecurityManager().runAsUser(session.getTrashCanOwner());
+		}
+		return isRemote;
+	}
+	
+	/**
+	 * Reverts impersonation started by beginImpersonation. Does nothing when none was started or
+	 * when it is no longer active.
+	 */
+	private void endImpersonation(boolean isRemote) throws IOException
+	{
+		if (isRemote && SystemInfo.getSystemInfo().getSecurityManager().isImpersanatingUser())
+			SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();
 	}
 	
 	/**
@@ -219,12 +219,7 @@
 		if (session.getVersionTime() == null)
 			throw new IllegalArgumentException("Version time not set");
 		
-		boolean isRemote = SystemInfo.getSystemInfo().getSecurityManager().isImpersanatingUser() == false && currentDirectory.getVolume().isRemote();
-		if (isRemote)
-		{
-			SystemInfo.getSystemInfo().getSecurityManager().SetSecurityTokens();
-			SystemInfo.getSystemInfo().getSecurityManager().runAsUser(session.getTrashCanOwner());
-		}
+		boolean isRemote = beginImpersonation(session);
 		try {
 		// Rereads only when the version time differs from the cached one; an unchanged time
 		// returns true with the previous array.
@@ -248,10 +243,6 @@
 				});
 				if (children == null)
 				{
-					if (isRemote)
-					{
-						SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();                                    
-					}
 					throw new IOException("Couldn't read children for "+currentDirectory.getAbsolutePath());
 				}
 				files = new VersionedFileInfo[children.length];
@@ -276,10 +267,6 @@
 
 					files[curChildNum] = curVFI;
 				}
-				if (isRemote)
-				{
-					SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();                                    
-				}
 
 				// This path does not record lastVersionTime, so the next call lists the live
 				// directory again.
@@ -307,30 +294,16 @@
 				laterDirs = new ClientFile[0];
 			ClientFile fileListFile = startVersionDir.getChild("files");
 			if (fileListFile == null || fileListFile.exists() == false)
-			{
-				if (isRemote)
-				{
-					SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();                                    
-				}
 				return false;
-			}
 			try {
 				filesDocument = XMLUtils.getDocument(new FileInputStream(fileListFile));
 			} catch (FileNotFoundException e) {
 				Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception FileNotFoundException"), e);
 				return false;
 			} catch (SAXException e) {
-				if (isRemote)
-				{
-					SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();                                    
-				}
 				Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception SAXException"), e);
 				return false;
 			} catch (IOException e) {
-				if (isRemote)
-				{
-					SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();                                    
-				}
 				Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception IOException"), e);
 				return false;
 			}
@@ -382,17 +355,12 @@
 			// call.
 			lastVersionTime = session.getVersionTime().getTime();
 		}
-		if (isRemote)
-		{
-			SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();                                    
-		}
 		
 		return true;
 		} finally {
-			// Reverts on any path that still leaves impersonation active, including exceptions
-			// thrown by the session or file calls.
-			if (isRemote && SystemInfo.getSystemInfo().getSecurityManager().isImpersanatingUser())
-				SystemInfo.getSystemInfo().getSecurityManager().RevertToSelf();
+			// The only place this method reverts: covers every return and any exception thrown
+			// by the session or file calls.
+			endImpersonation(isRemote);
 		}
 	}
 }
